The guide grid test checks the row scroll, the time label and the click toast for one cell only: "Program 5", in whichever row the text lookup finds first. Its own comment says every row's programmes are scrolled so that now sits a quarter of the way in. A row that drifts from that offset, or another cell with a wrong time or toast, would still pass. I want the test to cover every laid-out channel row and every programme cell fully visible in it: position, HH:mm–HH:mm label and click toast. The existing single-cell checks stay as they are.

The one test builds `EpgTvActivity` from an explicit intent, idles the main looper and checks the grid. The last part finds the view with the text "Program 5" under the decor view and takes its parent as the programme `RecyclerView`. It computes the expected scroll as now's pixel minus a quarter of `binding.timeline`'s width, clamped between 0 and `12 * 90 - programmes.getWidth()`. It then asserts the cell's left edge, the `programTime` label built from 12:00 UTC, and the toast "Selected: Program 5".

That is one cell in one row. The comment above the lookup says "Each row's programmes ... are scrolled", but only the first match is examined. If the grid kept the scroll in one row and left the others at zero, the test would not notice. The same holds for a label or click handler that is correct only for the fifth cell. The label arithmetic is also written out for that one slot, as `dayStart + 12 * 3_600_000L`, so it cannot be reused for another index.

I add a second test. It walks the laid-out channel rows, collects the programme `RecyclerView` nested in each one, and for each row checks every programme cell that lies wholly inside the row's visible width. For each such cell it asserts the left edge against the expected scroll, the HH:mm–HH:mm label and the toast after a click. Each row's check uses the same formula, and every row has the same twelve 90 px cells, so all rows must end up at the same offset. That is the "shared scroll" the comment promises.

To do this without copying code, I pull three pieces out of the first test into helpers. `launch()` builds the activity from its intent and idles the looper, with the original comment moved inside it. `expectedScroll(dayStart, binding, programmes)` holds the clamp formula exactly as it stands now. `timeLabel(dayStart, index)` formats the start at `dayStart + 9 h + index × 45 min` and the end 45 minutes later, joined by an en dash. The first test calls these instead of the inline code. For Program 5 (index 4) the start is 9 h + 180 min = 12:00 UTC, the same value it computed before, so its checks do not loosen. Its local `SimpleDateFormat` is no longer needed there.

One alternative is to keep the single test and loop over its rows at the end. That test is already long and mixes the ruler, the now-line refresh and the cell checks. A separate test keeps a row failure apart from a now-line failure, and each test starts its own activity, with Koin stopped in `@After`.

Another alternative is to read each row's `computeHorizontalScrollOffset()`. For a linear layout manager that value is an estimate built from item positions, not the pixel scroll. Asserting cell left edges, as the existing test does with 2 px of slack, tests what a viewer actually sees.

To pick the cells, the first fully visible index is `(scroll + 89) / 90`, that is ceil(scroll / 90). The loop continues while `(i + 1) * 90 <= scroll + programmes.getWidth()` and `i < 12`. Partly clipped cells at either edge are skipped, because a recycler may not have laid them out. The clamp keeps `scroll + width` at or below 1080 whenever the row is narrower than the content, so the `i < 12` bound is only a safety net.

Take an example row 760 px wide on a 960 px timeline at 10:30 UTC. nowPx is 630 × 2 = 1260, and the unclamped scroll is 1260 − 240 = 1020. The cap is 1080 − 760 = 320, so the scroll is 320. The first index is (320 + 89) / 90 = 4 and the last is 11, since 12 × 90 = 1080 ≤ 1080. That gives Program 5 through Program 12, with Program 5 expected at 360 − 320 = 40 px. Today only Program 5 would be checked, and only in one row.

Early in the UTC day the scroll clamps to 0, for example at 00:30, where 60 − 240 is negative. The first index is 0, and cells are checked while they fit, starting with Program 1 at 09:00–09:45 in the default zone. If `withText` matches by substring, "Program 1" could hit "Program 10". The file's existing lookups probably rely on a whole-text match, so I use the same helper. Each row must also yield at least one checked cell, and there must be at least one row, so an empty walk cannot pass without checking anything.

To collect the rows, I walk each child of `binding.timelineList` and descend through `ViewGroup`s until I reach a `RecyclerView`. I stop there so that cells are not searched. The parameter is typed `ViewGroup`, which the channel list as a recycler surely is. Calling `withText` on the row instead of the decor view keeps each lookup inside its own row, because every row probably repeats the same programme names. The existing test already treats the `withText` result as the item view, so `getLeft()` and `findViewById(R.id.programTime)` work the same here.

The new lines need `ViewGroup`, `ArrayList` and `List` imports. Everything else is already used in the file: `RecyclerView`, `ShadowToast`, `SimpleDateFormat`, `Date`, `withText` and `BaseEpgTimelineBinding`. `assertNotNull` with a message comes from JUnit's `Assert`, which is already statically imported, so a missing cell names itself.

One risk is shared with the existing test: nowPx is read at assertion time, so crossing a minute boundary between layout and assertion can move the expected scroll by 2 px. The 2 px slack on each left edge covers this, as it does today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.List;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,11 +58,7 @@
 
     @Test
     public void theGridShowsTheDemoChannelsUnderTheRulerWithTheNowLineAndAProgrammeClickToasts() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EpgTvActivity.class);
-        EpgTvActivity epg = Robolectric.buildActivity(EpgTvActivity.class, intent).setup().get();
-        // Runs the posted layout and adapter work, so the views have sizes and the rows exist
-        // before anything is measured.
-        shadowOf(Looper.getMainLooper()).idle();
+        EpgTvActivity epg = launch();
         View content = epg.getWindow().getDecorView();
         BaseEpgTimelineBinding binding = (BaseEpgTimelineBinding) epg.getBinding();
         // The demo data gives twelve channel rows.
@@ -92,19 +91,85 @@
         // and the row's full length (12 cells × 90 px, that is 45 min at 2 px/min) minus the row's
         // visible width. With nowPx 1200 and a 960 px timeline, this gives 1200 − 240 = 960,
         // unless the upper cap is smaller.
-        int scroll = Math.max(0, Math.min(nowPx(dayStart) - binding.timeline.getWidth() / 4, 12 * 90 - programmes.getWidth()));
+        int scroll = expectedScroll(dayStart, binding, programmes);
         // Program 5 is the fifth cell, so it starts 4 × 90 px into the row before the scroll is
         // taken off; 2 px of slack allows for rounding.
         assertEquals(4 * 90 - scroll, cell.getLeft(), 2);
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
         // Programmes start at 09:00 UTC and last 45 min each, so Program 5 starts at 09:00 + 4 ×
         // 45 min = 12:00 UTC. The label is expected in the default time zone, as HH:mm–HH:mm with
         // an en dash.
-        assertEquals(hhmm.format(new Date(dayStart + 12 * 3_600_000L)) + "–" + hhmm.format(new Date(dayStart + 12 * 3_600_000L + 45 * 60_000L)),
-                ((TextView) cell.findViewById(R.id.programTime)).getText().toString());
+        assertEquals(timeLabel(dayStart, 4), ((TextView) cell.findViewById(R.id.programTime)).getText().toString());
 
         cell.performClick();
         assertEquals("Selected: Program 5", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowSharesTheScrollAndEachFullyVisibleProgrammeShowsItsTimesAndToasts() {
+        EpgTvActivity epg = launch();
+        BaseEpgTimelineBinding binding = (BaseEpgTimelineBinding) epg.getBinding();
+        long dayStart = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        List<RecyclerView> rows = programmeRows(binding.timelineList);
+        assertTrue(rows.size() > 0);
+        for (RecyclerView programmes : rows) {
+            int scroll = expectedScroll(dayStart, binding, programmes);
+            int checked = 0;
+            // Only cells lying wholly inside the row's visible width are sure to be laid out.
+            for (int i = (scroll + 89) / 90; i < 12 && (i + 1) * 90 <= scroll + programmes.getWidth(); i++) {
+                View cell = withText(programmes, "Program " + (i + 1));
+                assertNotNull("Program " + (i + 1), cell);
+                assertEquals(i * 90 - scroll, cell.getLeft(), 2);
+                assertEquals(timeLabel(dayStart, i), ((TextView) cell.findViewById(R.id.programTime)).getText().toString());
+                cell.performClick();
+                assertEquals("Selected: Program " + (i + 1), ShadowToast.getTextOfLatestToast());
+                checked++;
+            }
+            assertTrue(checked > 0);
+        }
+    }
+
+    /** Starts the orphan grid from its explicit intent and runs its posted layout and adapter work. */
+    private static EpgTvActivity launch() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EpgTvActivity.class);
+        EpgTvActivity epg = Robolectric.buildActivity(EpgTvActivity.class, intent).setup().get();
+        // Runs the posted layout and adapter work, so the views have sizes and the rows exist
+        // before anything is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        return epg;
+    }
+
+    /** Now's pixel minus a quarter of the timeline, clamped between 0 and the row's scrollable length. */
+    private static int expectedScroll(long dayStart, BaseEpgTimelineBinding binding, RecyclerView programmes) {
+        return Math.max(0, Math.min(nowPx(dayStart) - binding.timeline.getWidth() / 4, 12 * 90 - programmes.getWidth()));
+    }
+
+    /** HH:mm–HH:mm in the default zone for the index-th 45-minute programme from 09:00 UTC. */
+    private static String timeLabel(long dayStart, int index) {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        long start = dayStart + 9 * 3_600_000L + index * 45 * 60_000L;
+        return hhmm.format(new Date(start)) + "–" + hhmm.format(new Date(start + 45 * 60_000L));
+    }
+
+    /** The programme lists nested in the laid-out channel rows, in row order. */
+    private static List<RecyclerView> programmeRows(ViewGroup channels) {
+        List<RecyclerView> rows = new ArrayList<>();
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            collectRecyclerViews(channels.getChildAt(i), rows);
+        }
+        return rows;
+    }
+
+    private static void collectRecyclerViews(View view, List<RecyclerView> into) {
+        if (view instanceof RecyclerView) {
+            into.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRecyclerViews(group.getChildAt(i), into);
+            }
+        }
     }
 
     private static int nowPx(long dayStart) {
